Pages opened in the web screen cannot show anything in full screen. When a page contains a video player, its full screen button does nothing, so the video stays confined to the page area under the header. Content that a page sends to full screen should fill the whole display with the system bars out of the way, and the screen should look as it did before once full screen ends. Pressing back during full screen should only leave full screen. It should not step through page history or close the screen.

The WebChromeClient set up in createInit updates the header title and answers file inputs, but it does nothing about full screen. Android's WebView treats that as a statement of capability: if the client does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. Nothing fails and nothing is logged. A player's full screen button simply has no effect, and no setting on the page side can change that.

The need is real because this screen shows whatever URL it is given. Several screens of the app open it through startActivity with links taken from data, so the app does not control whether a page contains a video. The support therefore belongs in the client itself, and it needs no new argument on the starters. Existing calls keep compiling, and pages that never ask for full screen behave as they do now.

When full screen starts, the WebView hands over a View and a CustomViewCallback. I attach the view to window.decorView with MATCH_PARENT in both directions, so it covers the header as well as the page. The alternative is a dedicated container in the layout, but that means a layout change, and the container would still have to sit above the title bar. I also set the flags that hide the status and navigation bars, using the sticky immersive mode so that a swipe shows the bars only briefly. The previous systemUiVisibility is saved first and put back afterwards, because the base class has probably chosen its own bar appearance and resetting the value to 0 could lose it.

Leaving full screen can start from two sides: the page can end it, which arrives as onHideCustomView, or the user can press back. Both should undo the same things, so both go through one private function, hideFullScreenView. It reads the stored view and callback into the local flow, clears the fields, removes the view, restores the bars and only then calls onCustomViewHidden. The order matters because that call may make the WebView invoke onHideCustomView again. By then fullScreenView is null, so the second pass returns at once and does not remove the view or notify the page twice.

Back handling sits in the overridden finish(), which today asks webView.canGoBack() and either goes back or calls super.finish(). Suppose a user opens page A, follows a link to page B and plays a video there. With only the client overrides added and finish() left as it is, back during full screen would find canGoBack() true and load A beneath the video. With the new check in front, the first back removes the full screen view and returns, B remains on display, and the second back goes to A.

The second example is a single page with no history. Today canGoBack() is false there, so back closes the activity straight away. That stays true outside full screen, because fullScreenView is null and the existing condition runs unchanged. During full screen, the first back leaves the video and the next one closes the screen. jsPageFinish still calls super.finish() directly, so a page that asks to close does close, even in full screen.

Two inputs to onShowCustomView need care. If the view is null there is nothing to show, and if another view is already displayed, a second one would overwrite the stored reference and leave the first stuck on the window. In both cases I call onCustomViewHidden on the incoming callback and return, so the page is told that its request is over. The comment at the top of the file says that finish() goes through WebView history first, which is no longer accurate, so it has to mention full screen too.

A test should take the client from the WebView, pass it a plain View and a recording callback, and check that the view's parent is the decor view. It should then call finish() and check that the view is detached, the callback has been notified once, the earlier systemUiVisibility is back and the activity is not finishing. A second finish() with no history should close it. Calling onHideCustomView when nothing is shown should have no effect. Actual playback and bar behaviour still have to be checked on a device.

@@ -4,8 +4,8 @@
  * inputs. The two companion starters put the extras that createInit reads to set up the WebView
  * and load content. When a page asks for files, the activity opens the base class photo picker and
  * stores the page's callback. That callback is then answered by upFile, pictureOnCancel or
- * onActivityResult (request code 100). The overridden finish() steps back through WebView history
- * first, so paths that must close at once call super.finish().
+ * onActivityResult (request code 100). The overridden finish() first leaves full screen content,
+ * then steps back through WebView history, so paths that must close at once call super.finish().
  */
 package com.android.module_core.ui
 
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -63,6 +64,13 @@
      * reports back; each answering path passes either the chosen Uris or null.
      */
     private var filePathCallback:ValueCallback<Array<Uri>>?=null
+    /**
+     * The view a page shows in full screen, its callback, and the system bar flags to restore
+     * afterwards. The view is null whenever nothing is in full screen.
+     */
+    private var fullScreenView:View?=null
+    private var fullScreenCallback:WebChromeClient.CustomViewCallback?=null
+    private var savedSystemUi=0
 
     override fun createInit() {
         AndroidBug5497Workaround.assistActivity(this)
@@ -118,6 +126,27 @@
                 setTvTitle(AppTools.textNullValue(titleText,title))
             }
 
+            // Lays full screen content, usually a video, over the whole window and hides the
+            // system bars. Only one view is shown at a time; any further request is ended at once.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                if(view==null||fullScreenView!=null){
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                val decorView = window.decorView as ViewGroup
+                fullScreenView = view
+                fullScreenCallback = callback
+                savedSystemUi = decorView.systemUiVisibility
+                decorView.addView(view,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+                decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreenView()
+            }
+
             // Returning true tells the WebView the app handles the chooser; the photo picker opens
             // and the callback is kept for the result.
             override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
@@ -215,8 +244,27 @@
     fun jsPageFinish(){
         super.finish()
     }
+
+    /**
+     * Removes the full screen view, restores the system bars and tells the page. The fields are
+     * cleared first because the callback may lead back here through onHideCustomView.
+     */
+    private fun hideFullScreenView(){
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
     @Override
     override fun finish() {
+        if(fullScreenView!=null){
+            hideFullScreenView()
+            return
+        }
         if(baseDataBinding.webView.canGoBack()){
             baseDataBinding.webView.goBack()
         }else{
